The kinetic counter reaches across any distance. While its window is open, any hit whose causing entity is a living, unprotected attacker gets a full counter. The attacker takes the counter damage, is launched 1.7 upward, and gains fear, confusion and fragility, even if it is a skeleton twenty blocks away or a caster using a ranged ability. The arrow or other projectile that carried the hit is left alone.

The counter should behave like a close-range throw. Attackers beyond a reach scaled by the skill and its mastery should have their hit absorbed but should not be thrown. Incoming projectiles should be caught and removed. NorthGodKalmanSkill should keep its larger reach.

Today onBeingDamaged starts by returning false for fall damage. It then checks whether the counter window is open and whether the hit is /kill, void or from a protected ally. After that it clears COUNTER_UNTIL and, for any living unprotected causing entity, runs the whole throw. The throw resets invulnerableTime, deals the larger of counterDamage and attack × weaponScale, and unless FightingGodHooks blocks crowd control it sets the attacker's velocity to 0.55 outward and 1.7 upward and applies the three debuffs. Apart from the ally check, the only condition on the attacker is source.getEntity(), so distance plays no part. For an arrow, the causing entity is the shooter, which means a skeleton firing from across a field gets hurt and flung as if it had swung a sword at the caster. The mode id is "trickster.kinetic_counter_throw", and the launch uses the horizontal offset between the two entities. Both suggest a melee response, and that offset only makes sense when the attacker is close.

The second gap is the projectile itself. Returning false cancels the damage, but nothing in the method touches source.getDirectEntity(). Whatever the projectile does after a failed hit is left to its own code, so the counter "stops" the arrow without ever dealing with it. I want the projectile caught and removed as part of spending the window. That gives a clear visual and stops the projectile from lingering.

I keep three behaviours of the present method on purpose. First, the window stays single-use and is still cleared before anything else happens. Second, a hit with no living attacker still spends the window and returns false. Third, mastery, the swing, the reflection sound and the gold wave still follow every consumed counter. The existing comments promise this, and the class doc says the counter spends the window on the hit. A distant attacker therefore now follows the same path as a source with no living attacker: the hit is absorbed and feedback plays, but nobody is thrown.

For the reach test I compare user.distanceToSqr(attacker) against a squared reach. The base reach is widened by half of both bounding-box widths, so a large mob pressed against the caster still counts even though its centre is farther away. The base value comes from a new protected hook that sits next to battlewillMultiplier, following the pattern the file already uses for per-subclass tuning. It returns 4.0 or 5.0 blocks for a plain Trickster, unmastered or mastered. A NorthGodKalmanSkill gets 6.0 or 8.0. That matches how the file already scales everything for that subclass: feint duration ×1.5/×2.0, counter window ×2/×3, damage multipliers. The values are hard-coded constants, as weaponScale and the ultimate scales are. I cannot add config entries here, because MisariaConfig lives elsewhere and changing it would change the stored settings.

Here are two examples under a plain, unmastered Trickster with both entities 0.6 wide. The widened reach is 4.0 + 0.6 = 4.6, so its square is 21.16. A zombie hitting from 3 blocks gives 9, which is within 21.16, so it is thrown exactly as today. A skeleton 15 blocks away gives 225, which exceeds 21.16. Today that skeleton takes max(counterDamage, attack × 2.0), is launched and gets fear at amplifier 2. Under the new code it takes nothing, and its arrow is removed. Either way the caster takes no damage and the window is spent.

Catching a projectile is keyed on the direct entity alone. I do not care whether the projectile has a living owner. A dispenser arrow has no living causing entity, and today it already spends the window and returns false; now it also disappears. If the projectile's shooter happens to stand within reach, both things happen: the projectile is removed and the shooter is thrown. I check isRemoved before discarding, and I send a small crit burst at the projectile's position on the server so the catch is visible at the point of impact, not only at the caster.

I considered reflecting projectiles back at the shooter by reversing their velocity and reassigning the owner. The projectile's own hit handling probably adjusts its motion after a cancelled hit, so a reflection set inside onBeingDamaged could be overwritten straight away. Removing the projectile has no such dependency. Reflection also brings owner and friendly-fire questions that a counter does not need to answer.

Another option was to leave the window unspent for distant attackers, so a ranged hit passes through and the window waits for a melee one. That would break the single-use rule the existing comment describes. It would also let a ranged hit land in full during a window the player opened specifically to avoid damage. Absorbing without retaliation is the more predictable choice.

Structurally, the long inline throw moves into its own method that takes the instance, user and attacker. Its body stays identical: the invulnerability reset, the damage formula, the crowd-control gate, the launch and the three effects. The shared feedback also moves into its own method. That method has to be an instance method, because ABILITY_SOUND comes from the superclass and I do not want to depend on whether it is static. The distance test and the projectile catch are static helpers, and the distance test sits among the other static geometry helpers. onBeingDamaged then reads as a short sequence of steps: the guards, spending the window, catching the projectile, throwing the attacker if it is within reach, and the feedback.

The protected-ally check has to stay on the throw condition even though the early return already handles protected attackers. The early return covers only a protected causing entity, and the throw condition repeats the check exactly as the present code does. Keeping it costs nothing and protects against the hook being reordered later.

Comments also need attention. The class header says onBeingDamaged strikes the attacker back; it needs to mention absorption, catching and reach, and add reach to the list of things NorthGodKalmanSkill scales up. The activateCounter comment explains what the window does, so it should say that only attackers within reach are thrown. The feedback comment currently ends with "with or without a living attacker"; it becomes "with or without a thrown attacker", which is the accurate distinction now.

Callers are not affected. NorthSwordPathEvents only calls fastTick and clearRuntimeState. NorthGodKalmanSkill overrides several methods but probably not onBeingDamaged, so it inherits the new behaviour and picks up its larger reach through the instanceof check in the hook. If it ever wants different values it can override the hook. No tag keys, modes or cooldowns change, so saved instance data reads as before.

A test should pin the following. An attacker at 3 blocks with an open window is hurt and given upward velocity. An attacker at 15 blocks with an open window is neither hurt nor moved, yet the call still returns false and COUNTER_UNTIL reads 0 afterwards. An arrow hit leaves the arrow removed whether or not it has an owner. A mastered NorthGodKalmanSkill throws an attacker at 7 blocks that a plain Trickster would not throw. Fall damage still returns false with the window untouched, and a second hit after the first finds the window closed and returns true.

@@ -4,9 +4,10 @@
  * writes a deadline through activateFeintSlash or activateCounter. Each tick, tickFeint reapplies
  * invisibility and pulls mobs onto the decoy until the deadline passes, and endFeint then restores
  * the caster's earlier visibility. While the feint is open, onDamageEntity spends it on the first
- * direct physical hit for boosted damage. onBeingDamaged spends an open counter window to strike
- * the attacker back, and it also answers fall damage with false. When the instance's skill is a
- * NorthGodKalmanSkill, durations, windows and damage scale up.
+ * direct physical hit for boosted damage. onBeingDamaged spends an open counter window to absorb
+ * the hit, catches the projectile that carried it, and throws the attacker back only when it
+ * stands within counter reach; it also answers fall damage with false. When the instance's skill
+ * is a NorthGodKalmanSkill, durations, windows, counter reach and damage scale up.
  */
 package com.misaria.skill;
 
@@ -53,6 +54,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -91,6 +93,15 @@
      * onForgetSkill removes it.
      */
     private static final ResourceLocation GRAVITY_KNOCKBACK = ResourceLocation.fromNamespaceAndPath("misaria", "trickster_gravity_knockback");
+    /**
+     * Base counter reach in blocks, measured between the caster's and the attacker's positions and
+     * widened by half of both bounding-box widths. An attacker farther away has its hit absorbed
+     * by the counter window but is not thrown.
+     */
+    private static final double COUNTER_REACH = 4.0;
+    private static final double COUNTER_REACH_MASTERED = 5.0;
+    private static final double KALMAN_COUNTER_REACH = 6.0;
+    private static final double KALMAN_COUNTER_REACH_MASTERED = 8.0;
 
     public TricksterSkill() { this(Skill.SkillType.UNIQUE); }
 
@@ -206,46 +217,21 @@
         instance.getOrCreateTag().putLong(COUNTER_UNTIL, 0L);
         instance.markDirty();
 
-        if (source.getEntity() instanceof LivingEntity attacker && !MisariaAllyHelper.isProtected(user, attacker)) {
-            // Resetting the attacker's invulnerability timer lets the counter land even if the
-            // attacker was hurt moments ago.
-            attacker.invulnerableTime = 0;
-            DamageSource counter = createSource(instance, user, DamageTypes.PLAYER_ATTACK, INTERNAL_COUNTER_THROW_MODE);
-            float fixed = MisariaConfig.VALUES.north.counterDamage.get().floatValue();
-            // The counter deals the larger of the fixed config value and attack damage × scale.
-            // Example: attack 8 on an unmastered plain Trickster gives 8 × 2.0 = 16, so a fixed
-            // value of 20 wins. A mastered NorthGodKalmanSkill gives 8 × 3.5 = 28.
-            float weaponScale = instance.getSkill() instanceof NorthGodKalmanSkill
-                    ? (instance.isMastered(user) ? 3.5F : 3.0F)
-                    : (instance.isMastered(user) ? 2.5F : 2.0F);
-            attacker.hurt(counter, Math.max(fixed, (float) user.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE) * weaponScale));
-            // Crowd-control immunity from FightingGodHooks skips the launch and the debuffs, but
-            // not the damage.
-            if (!FightingGodHooks.blocksCrowdControl(attacker)) {
-                net.minecraft.world.phys.Vec3 away = attacker.position().subtract(user.position());
-                // If the attacker stands on the user's spot, the horizontal vector would normalize
-                // to zero. In that case the attacker is pushed opposite the user's look direction.
-                if (away.horizontalDistanceSqr() < 0.0001) away = user.getLookAngle().reverse();
-                away = new net.minecraft.world.phys.Vec3(away.x, 0.0, away.z).normalize();
-                // The attacker is thrown 1.7 upward and 0.55 outward. hurtMarked makes the new
-                // velocity reach the client.
-                attacker.setDeltaMovement(away.x * 0.55, 1.7, away.z * 0.55);
-                attacker.hurtMarked = true;
-                int fearAmplifier = instance.isMastered(user) ? 4 : 2;
-                int fragilityAmplifier = instance.isMastered(user) ? 2 : 1;
-                attacker.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION), 160, 0));
-                attacker.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FEAR), 120, fearAmplifier));
-                attacker.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), 160, fragilityAmplifier));
-            }
+        // A projectile that carried the hit is caught and removed whether or not it has a living
+        // owner, so a shot from afar is stopped along with its damage.
+        if (source.getDirectEntity() instanceof Projectile projectile) {
+            catchCounteredProjectile(user, projectile);
+        }
+        // Only an attacker within counter reach is struck and thrown. A distant attacker, whether
+        // it shot a projectile or used a ranged ability, has its hit absorbed and nothing more.
+        if (source.getEntity() instanceof LivingEntity attacker && !MisariaAllyHelper.isProtected(user, attacker)
+                && isWithinCounterReach(user, attacker, this.counterReach(instance, user))) {
+            this.counterThrow(instance, user, attacker);
         }
 
         // Mastery, the swing, the sound and the gold wave follow every consumed counter, with or
-        // without a living attacker.
-        instance.addMasteryPoint(user);
-        user.swing(net.minecraft.world.InteractionHand.MAIN_HAND, true);
-        user.level().playSound(null, user.getX(), user.getY(), user.getZ(), TensuraSoundEvents.REFLECTION.get(), ABILITY_SOUND, 1.2F, 0.8F);
-        TensuraParticleHelper.spawnServerParticles(user.level(), TensuraParticleUtils.getGoldWave(1.0F, user.getBbWidth() * 5.0F, 0.0F, false),
-                user.getX(), user.getY() + user.getBbHeight() * 0.5, user.getZ());
+        // without a thrown attacker.
+        this.playCounterFeedback(instance, user);
         return false;
     }
 
@@ -298,6 +284,17 @@
         return instance.isMastered(user)
                 ? MisariaConfig.VALUES.north.tricksterBattlewillMultiplierMastered.get()
                 : MisariaConfig.VALUES.north.tricksterBattlewillMultiplier.get();
+    }
+
+    /**
+     * Protected hook that subclasses can override. It returns the base counter reach in blocks,
+     * before isWithinCounterReach widens it by half of both bounding-box widths.
+     */
+    protected double counterReach(ManasSkillInstance instance, LivingEntity user) {
+        if (instance.getSkill() instanceof NorthGodKalmanSkill) {
+            return instance.isMastered(user) ? KALMAN_COUNTER_REACH_MASTERED : KALMAN_COUNTER_REACH;
+        }
+        return instance.isMastered(user) ? COUNTER_REACH_MASTERED : COUNTER_REACH;
     }
 
     protected final void applyBattlewillMultiplier(ManasSkillInstance instance, LivingEntity user, DamageSource source, Changeable<Float> damage) {
@@ -401,7 +398,8 @@
         if (EnergyHelper.isOutOfEnergy(entity, instance, KINETIC_COUNTER_MODE)) return;
         // The window is configured ticks × 1, or ×2 / ×3 for an unmastered / mastered
         // NorthGodKalmanSkill. Example: 20 ticks becomes 60 when mastered. It starts at the press,
-        // and onBeingDamaged checks it.
+        // and onBeingDamaged checks it. Any hit inside the window is absorbed, but only an
+        // attacker within counterReach is thrown back.
         instance.getOrCreateTag().putLong(COUNTER_UNTIL, entity.level().getGameTime()
                 + (long) MisariaConfig.VALUES.north.counterWindowTicks.get() * (instance.getSkill() instanceof NorthGodKalmanSkill ? (instance.isMastered(entity) ? 3L : 2L) : 1L));
         instance.setCoolDown(instance.isMastered(entity)
@@ -410,6 +408,58 @@
         instance.markDirty();
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.BUFF_ACTIVATE.get(), ABILITY_SOUND, 0.8F, 1.35F);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticleTypes.YELLOW_LIGHTNING_SPARK.get(), 0.5, 12);
+    }
+
+    private void counterThrow(ManasSkillInstance instance, LivingEntity user, LivingEntity attacker) {
+        // Resetting the attacker's invulnerability timer lets the counter land even if the
+        // attacker was hurt moments ago.
+        attacker.invulnerableTime = 0;
+        DamageSource counter = createSource(instance, user, DamageTypes.PLAYER_ATTACK, INTERNAL_COUNTER_THROW_MODE);
+        float fixed = MisariaConfig.VALUES.north.counterDamage.get().floatValue();
+        // The counter deals the larger of the fixed config value and attack damage × scale.
+        // Example: attack 8 on an unmastered plain Trickster gives 8 × 2.0 = 16, so a fixed
+        // value of 20 wins. A mastered NorthGodKalmanSkill gives 8 × 3.5 = 28.
+        float weaponScale = instance.getSkill() instanceof NorthGodKalmanSkill
+                ? (instance.isMastered(user) ? 3.5F : 3.0F)
+                : (instance.isMastered(user) ? 2.5F : 2.0F);
+        attacker.hurt(counter, Math.max(fixed, (float) user.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE) * weaponScale));
+        // Crowd-control immunity from FightingGodHooks skips the launch and the debuffs, but
+        // not the damage.
+        if (!FightingGodHooks.blocksCrowdControl(attacker)) {
+            net.minecraft.world.phys.Vec3 away = attacker.position().subtract(user.position());
+            // If the attacker stands on the user's spot, the horizontal vector would normalize
+            // to zero. In that case the attacker is pushed opposite the user's look direction.
+            if (away.horizontalDistanceSqr() < 0.0001) away = user.getLookAngle().reverse();
+            away = new net.minecraft.world.phys.Vec3(away.x, 0.0, away.z).normalize();
+            // The attacker is thrown 1.7 upward and 0.55 outward. hurtMarked makes the new
+            // velocity reach the client.
+            attacker.setDeltaMovement(away.x * 0.55, 1.7, away.z * 0.55);
+            attacker.hurtMarked = true;
+            int fearAmplifier = instance.isMastered(user) ? 4 : 2;
+            int fragilityAmplifier = instance.isMastered(user) ? 2 : 1;
+            attacker.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION), 160, 0));
+            attacker.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FEAR), 120, fearAmplifier));
+            attacker.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), 160, fragilityAmplifier));
+        }
+    }
+
+    private void playCounterFeedback(ManasSkillInstance instance, LivingEntity user) {
+        instance.addMasteryPoint(user);
+        user.swing(net.minecraft.world.InteractionHand.MAIN_HAND, true);
+        user.level().playSound(null, user.getX(), user.getY(), user.getZ(), TensuraSoundEvents.REFLECTION.get(), ABILITY_SOUND, 1.2F, 0.8F);
+        TensuraParticleHelper.spawnServerParticles(user.level(), TensuraParticleUtils.getGoldWave(1.0F, user.getBbWidth() * 5.0F, 0.0F, false),
+                user.getX(), user.getY() + user.getBbHeight() * 0.5, user.getZ());
+    }
+
+    private static void catchCounteredProjectile(LivingEntity user, Projectile projectile) {
+        // A projectile already gone needs no catching. Otherwise a small burst marks the catch
+        // where the projectile struck, and the projectile is removed.
+        if (projectile.isRemoved()) return;
+        Vec3 at = projectile.position();
+        if (user.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 8, 0.15, 0.15, 0.15, 0.1);
+        }
+        projectile.discard();
     }
 
     private void tickFeint(ManasSkillInstance instance, LivingEntity entity) {
@@ -556,6 +606,14 @@
         }
     }
 
+    private static boolean isWithinCounterReach(LivingEntity user, LivingEntity attacker, double reach) {
+        // The reach grows by half of both widths, so a large attacker pressed against the caster
+        // still counts. Example: reach 4.0 between two 0.6-wide entities gives 4.6 (squared
+        // 21.16), so an attacker 3 blocks away (9) is thrown and one 15 blocks away (225) is not.
+        double widened = reach + (user.getBbWidth() + attacker.getBbWidth()) * 0.5;
+        return user.distanceToSqr(attacker) <= widened * widened;
+    }
+
     private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
         Vec3 segment = end.subtract(start);
         double lengthSqr = segment.lengthSqr();
